The application object holds the signed-in user and current project, and offline data is keyed by that pair. When the user or project switches, nothing else in the app can find out: screens and background work must re-read the fields and compare for themselves, so they can go on showing or uploading data of the previous project. Let interested code register to be told, on the main thread, when restoring or saving the session brings another user or project, with the offline-data key before and after, and let it unregister. Where nobody registers, everything must behave as today.

BaseApplication is where the app keeps its session: the class comment says it holds the user's token, organisation and project, which screens and requests read. The fields are public and read directly. What the class does not offer is any way to learn that the session has moved to another user or another project.

That matters because of how the values are consumed. BaseViewModel copies projectId out of the application object into a field of its own, and DailyFragment passes the current projectId into a request. A copy taken before a switch stays at the old project, and its holder has nothing to listen to. The only recourse is to read the field again at some moment and compare, which each screen would have to invent for itself.

The class already has the right notion of identity for this. getUserProject builds a key from the length of the user id, the user id and the project id, and its comment calls it the key of the offline data of the current user in the current project. If that string is the same, the offline data in use is the same; if it differs, whoever holds data under the old key has to react. So I compare this key rather than invent a second definition of a switch.

The next question is when to compare. The fields are public and assigned from outside, so I cannot intercept each assignment without turning them into setters, and that would break every caller that reads or writes them. Even if I could, a switch probably sets several fields one after another, and a listener called halfway would see a new project beside an old organisation. Two methods mark the moments when the session is whole: setCurrentInfo, which takes it over from the stored copy, and saveCurrentInfo, which copies it out for storing. I compare at the end of both.

The price is that assigning projectId without saving tells nobody until the next restore or save. I accept that and state it in the comment of the registration method, because a silent limit would be worse than a documented one. It also fits what a switch ought to do anyway, since a project that is never saved is lost when the process ends.

To compare I need the previous key, so the object remembers the key as of the last restore or save. It starts as the key of the empty session: with oauthInfo null and projectId 0, getUserProject gives "00". Initialising it that way rather than with null means that saving an empty session at the start is no change, while restoring a real one is.

Take user 1 in project 25, restored at start. Today setCurrentInfo fills the fields and returns, and the key silently goes from "00" to "1125". With the new lines the fields are filled in the same way, the comparison sees "00" against "1125", and a registered listener receives both. If the user then picks project 5 and the session is saved, today currentInfo is updated and that is all; afterwards the listener also receives "1125" and "115".

Saving again with only orgName or areaId altered leaves the key at "115", so nobody is called. That is deliberate: saveCurrentInfo may well run for small updates, and a listener that reloads a screen must not do so each time. The same rule means that a change of organisation with user and project both unchanged is not announced. If oauthInfo is set to null while projectId is still 25 and the session is saved, the key becomes "025" and listeners hear of it, which is right, as the old user's data is no longer current.

I pass both keys and not just the fact of a change. By the time a listener runs the fields already hold the new values, so the old key could not be recovered from them, and it is the old key that is needed to drop cached data or stop work started for the previous project.

Delivery goes through mHandler. AppInit puts work on the shared pool at start, and the restore may be part of it, though that still has to be checked; either way, listeners that touch views need the main thread. Posting has a second benefit when the save itself happens on the main thread: the caller of saveCurrentInfo gets to finish, including writing the copy it just asked for, before any listener runs. Calling listeners directly would put their work, and their exceptions, in the middle of that caller.

Because a restore and a save may come from different threads, the compare, the update of the remembered key and the post happen in one synchronized method. Two overlapping switches are then posted in the order in which they were recorded, and each one's old key is the previous one's new key. The list itself is a CopyOnWriteArrayList, so a listener may unregister from inside its own callback without upsetting the loop, and addIfAbsent keeps a screen that registers twice from being told twice.

The list is read when the posted work runs, not when the change is recorded. A screen that unregisters as it closes is therefore not called afterwards by a message that was still waiting, unless that round of calls has already begun. The reverse case is a listener that registers in the short gap: it may hear of a change whose values it has already read. That costs one redundant refresh, which I prefer to calling a closed screen. Registration holds a strong reference on an object that lives as long as the process, so the comment tells screens to unregister.

For existing callers nothing moves. Without listeners the new method records the key and returns before touching the handler, so nothing is posted. The early return of setCurrentInfo for a null currentInfo stays ahead of the comparison, so a start with nothing saved remains silent. The fields copied in either direction are the same ones, and what ends up in the stored JSON does not alter, because the listeners and the remembered key live on the application object and not in currentInfo.

A test should register a listener, restore a session for user 1 in project 25 and expect exactly one call with "00" and "1125" once the main looper has run. It should then save twice with project 5 and expect a single further call with "1125" and "115". Beyond that I would pin down that a save with only orgName changed calls nobody, that registering twice yields one call, and that a listener unregistered before the looper runs is not called at all. The existing checks of the key use user 1 and user 12 and should hold as they are, since the key itself is computed as before.

@@ -10,6 +10,7 @@
 import com.evlenor.fhh.common.model.PersonalDetails;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -18,8 +19,22 @@
  * Application base: holds the session of the signed-in user (token, organisation, project) that
  * the screens and requests read, and the shared background pool and main-thread handler.
  * currentInfo is the copy of the session that is stored as JSON under "CURRENT_INFO".
+ * Code that depends on the current user and project can register to be told when they change.
  */
 public class BaseApplication extends Application {
+
+    /**
+     * Told when the session has moved to another user or another project.
+     */
+    public interface OnUserProjectChangedListener {
+        /**
+         * Called on the main thread, when the session already holds the new values.
+         *
+         * @param oldUserProject getUserProject() of the session before the change
+         * @param newUserProject getUserProject() of the session after the change
+         */
+        void onUserProjectChanged(String oldUserProject, String newUserProject);
+    }
 
     private static BaseApplication ins;
 
@@ -60,6 +75,17 @@
     public String orglogourl;
     public String configureOrgName;
 
+    /**
+     * Listeners for a change of user or project, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<OnUserProjectChangedListener> userProjectListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * getUserProject() as of the last restore or save; at the start, that of the empty session.
+     */
+    private String settledUserProject = getUserProject();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,6 +112,7 @@
 
     /**
      * Takes the session over from currentInfo. A null currentInfo (nothing saved) changes nothing.
+     * The listeners are told when this brings another user or project.
      */
     public void setCurrentInfo() {
         if (currentInfo == null) {
@@ -104,10 +131,12 @@
         }
         isFaceAuthentication = currentInfo.isFaceAuthentication;
         isErp = currentInfo.isErp;
-    }
-
-    /**
-     * Copies the session into currentInfo, so the caller can store it.
+        settleUserProject();
+    }
+
+    /**
+     * Copies the session into currentInfo, so the caller can store it. The listeners are told
+     * when the user or project is another one than at the last restore or save.
      */
     public void saveCurrentInfo() {
         if (currentInfo == null) {
@@ -124,6 +153,7 @@
         currentInfo.faceOauthMap = faceOauthMap;
         currentInfo.isFaceAuthentication = isFaceAuthentication;
         currentInfo.isErp = isErp;
+        settleUserProject();
     }
 
     /**
@@ -137,6 +167,46 @@
     }
 
     /**
+     * Registers a listener for a change of user or project; adding it again has no effect.
+     * Changes are noticed in setCurrentInfo() and saveCurrentInfo(), not when a field is merely
+     * assigned. The listener is held until it is removed, so a screen has to remove its own.
+     */
+    public void addOnUserProjectChangedListener(OnUserProjectChangedListener listener) {
+        if (listener != null) {
+            userProjectListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserProjectChangedListener(OnUserProjectChangedListener listener) {
+        userProjectListeners.remove(listener);
+    }
+
+    /**
+     * Compares the session with the one last restored or saved and, when the user or the project
+     * is another one, posts the change to the listeners. Synchronized, so that changes made on
+     * different threads are posted in the order they are recorded.
+     */
+    private synchronized void settleUserProject() {
+        final String oldUserProject = settledUserProject;
+        final String newUserProject = getUserProject();
+        if (newUserProject.equals(oldUserProject)) {
+            return;
+        }
+        settledUserProject = newUserProject;
+        if (userProjectListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserProjectChangedListener listener : userProjectListeners) {
+                    listener.onUserProjectChanged(oldUserProject, newUserProject);
+                }
+            }
+        });
+    }
+
+    /**
      * The organisation name configured for branding, else the name of the organisation signed in
      * to, else "".
      */
